FrgActivity already reads a status bar color from its launch intent and applies it, but none of the static start methods can put one there, so every page hosted this way gets the default status bar. Pages that open web content full screen, or that need a colored header with a close button, have no way to ask for a matching color. Callers should be able to pass an optional color when they launch a page: with a title, with a title and close button, or with a title and the global-dialog flag. Every existing launch must behave exactly as today.

The activity defines BUNDLE_KEY_STATUS_BAR_COLOR, and initView reads it: when the string extra is non-empty it hands it to setStatusBarColor, and otherwise it leaves the status bar alone. Yet the start overloads put only the class name, the full-screen flag, the title, the close-button flag and the argument bundle into the intent. So the color branch in initView is dead for anyone who launches through start, and the only way to reach it is to build the intent by hand. The color is something the page's caller knows, next to the title and close button, so it belongs among the launch options.

I want the color to be an optional extra parameter on the overloads that already take a title, because those are the ones screens use when they care about the toolbar's look. That means a six-argument form of the title launch that adds a trailing String statusBarColor, a seven-argument form of the title-and-close-button launch with the same trailing String, and a seven-argument form of the title launch that also takes isOpenGlobalDlg. A caller that has no title but wants a color can pass an empty title, as some callers already do with the five-argument title launch, since initView skips empty titles.

The existing overloads keep their signatures and become thin delegates that pass a null color. The five-argument title launch calls the new six-argument one, and the six-argument title-and-close-button launch calls the new seven-argument one. That keeps one place that builds each kind of intent instead of two nearly identical copies. I write the null as a String cast so the call reads clearly next to the boolean overloads, though resolution would not be ambiguous anyway: no other six-argument start accepts a null in that last position.

The most important condition is that a launch without a color produces the same intent as today. When args is null, initView falls back to the intent's own extras as the fragment's arguments, so an extra key would leak into the fragment. A small private helper therefore puts the color only when TextUtils.isEmpty says it has text. A null or empty color adds no key, and the delegating overloads yield the very same extras as before.

Take HomeFragment's launch of WebFrg with an empty title, a bundle and true. Today the intent carries fragment_classname, fragment_flag true, fragment_title "" and fragment_args, and initView sets neither title nor color. With the new code that call still goes through the five-argument overload, now a delegate to the six-argument one with a null color. The helper skips the color, so the intent holds the same four extras and the result is identical.

Now suppose a caller launches WebFrg with title "Invoice", a bundle, true and the color "#FFFFFF". The intent gains status_bar_color "#FFFFFF", and initView calls setFullScreen, then setTitle("Invoice") after the color step. The color step itself calls setStatusBarColor("#FFFFFF"), in the same order as the existing branch. The string format is whatever the parent's setStatusBarColor accepts, probably a hex string it parses; I do not validate it here, so that this class does not duplicate or contradict the parent's rules.

In initView I read the extra once into a local instead of calling getStringExtra twice, and I update the comment so it says which launches set it. Behaviour there is unchanged: same key, same emptiness test, same position after the full-screen and close-button handling and before the title.

I leave the three-argument and four-argument launches without a title untouched. Adding color variants there would multiply the overloads sharing Context, String, Bundle and booleans, and the empty-title route already covers them. I also leave BUNDLE_KEY_FRAGMENT_MENU alone; it is a separate gap, and mixing it in would blur this change.

The isOpenGlobalDlg variant follows the existing pattern exactly. It writes the shared static mOpenGlobalDlg before delegating, so it has the same race the existing comment describes: another start before the new activity's onCreate can overwrite the flag. The color travels in the intent, not a static, so it has no such race and cannot bleed into a later launch the way the dialog flag can until onDestroy resets it.

One difference a caller might notice: when a color is given and args is null, the fragment's arguments are the intent extras, and they now include status_bar_color. That is the same as every other launch key, which already shows up there, so it is consistent. I mention it in the helper's comment so nobody is surprised.

Documentation needs touching in three places. The class header lists what the start overloads pack, and it should now name the optional status bar color. The constant gets a short comment saying it is set only when a caller passes a non-empty color. The initView comment, which today just says an empty string leaves the status bar unchanged, should say where the value comes from.

A test should check the intents the start methods produce; a mock Context capturing startActivity is enough. The five-argument title launch and the six-argument close-button launch must not contain the color key. The six-argument title launch with an empty string or null must not contain it either, and with "#FFFFFF" it must contain exactly that value. The seven-argument global-dialog variant must set the static flag and carry the color. An activity-level test could then confirm that initView forwards the value to setStatusBarColor only when it is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment, chosen at launch by class name, inside a toolbar activity. The static start
- * overloads pack the class name, full-screen flag, optional title, close-button flag and argument
- * bundle into a new-task intent. initView reads these back, builds the fragment by reflection and
+ * overloads pack the class name, full-screen flag, optional title, close-button flag, optional
+ * status bar color and argument bundle into a new-task intent. initView reads these back, builds
+ * the fragment by reflection and
  * places it in layout_container. Later pages are pushed with startFragment onto the back stack,
  * and a back-stack listener reapplies the title of the topmost SingleFrg after each change. Back
  * presses and the toolbar home button pop that stack or let the fragments decide whether the
@@ -42,6 +43,9 @@
     public static final String BUNDLE_KEY_FRAGMENT_ARGS = "fragment_args";
     public static final String BUNDLE_KEY_TITLE = "fragment_title";
     public static final String BUNDLE_KEY_SHOW_CLOSE = "status_bar_show_close";
+    /**
+     * Present only when a start overload that takes a statusBarColor was given a non-empty value.
+     */
     public static final String BUNDLE_KEY_STATUS_BAR_COLOR = "status_bar_color";
     /**
      * Shared by all instances. It is set by the start overloads that take isOpenGlobalDlg, read
@@ -98,9 +102,11 @@
             setShowCloseBtn();
         }
 
-        // A null or empty color string leaves the status bar unchanged.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(BUNDLE_KEY_STATUS_BAR_COLOR))) {
-            setStatusBarColor(getIntent().getStringExtra(BUNDLE_KEY_STATUS_BAR_COLOR));
+        // Set only by the start overloads that take a statusBarColor. A null or empty color string
+        // leaves the status bar unchanged.
+        String statusBarColor = getIntent().getStringExtra(BUNDLE_KEY_STATUS_BAR_COLOR);
+        if (!TextUtils.isEmpty(statusBarColor)) {
+            setStatusBarColor(statusBarColor);
         }
 
         if (getIntent() != null) {
@@ -328,7 +334,23 @@
         start(context, fragmentClassName, title, args, isFullScreen);
     }
 
+    /**
+     * 增加title、状态栏颜色
+     */
+    public static void start(Context context, String fragmentClassName, String title, Bundle args, boolean isFullScreen, boolean isOpenGlobalDlg, String statusBarColor) {
+        mOpenGlobalDlg = isOpenGlobalDlg;
+        start(context, fragmentClassName, title, args, isFullScreen, statusBarColor);
+    }
+
     public static void start(Context context, String fragmentClassName, String title, Bundle args, boolean isFullScreen) {
+        start(context, fragmentClassName, title, args, isFullScreen, (String) null);
+    }
+
+    /**
+     * 增加title、状态栏颜色。A null or empty statusBarColor launches exactly like the overload
+     * without it.
+     */
+    public static void start(Context context, String fragmentClassName, String title, Bundle args, boolean isFullScreen, String statusBarColor) {
         try {
             Intent intent = new Intent(context, FrgActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -337,6 +359,7 @@
             // A null or empty title leaves the toolbar title as the parent sets it, since initView
             // skips empty titles.
             intent.putExtra(BUNDLE_KEY_TITLE, title);
+            putStatusBarColor(intent, statusBarColor);
             if (args != null) {
                 intent.putExtra(BUNDLE_KEY_FRAGMENT_ARGS, args);
             }
@@ -350,6 +373,13 @@
      * 标题 关闭按钮
      */
     public static void start(Context context, String fragmentClassName, String title, boolean showClose, Bundle args, boolean isFullScreen) {
+        start(context, fragmentClassName, title, showClose, args, isFullScreen, (String) null);
+    }
+
+    /**
+     * 标题 关闭按钮 状态栏颜色
+     */
+    public static void start(Context context, String fragmentClassName, String title, boolean showClose, Bundle args, boolean isFullScreen, String statusBarColor) {
         try {
             Intent intent = new Intent(context, FrgActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -358,6 +388,7 @@
             intent.putExtra(BUNDLE_KEY_TITLE, title);
             // Read in initView, which shows the close button only when this is true.
             intent.putExtra(BUNDLE_KEY_SHOW_CLOSE, showClose);
+            putStatusBarColor(intent, statusBarColor);
             if (args != null) {
                 intent.putExtra(BUNDLE_KEY_FRAGMENT_ARGS, args);
             }
@@ -367,6 +398,17 @@
         }
     }
 
+    /**
+     * Puts the status bar color only when it holds text, so launches without a color carry the
+     * same extras as before. When no args bundle is given, the fragment receives the intent's own
+     * extras, which then include this color as well.
+     */
+    private static void putStatusBarColor(Intent intent, String statusBarColor) {
+        if (!TextUtils.isEmpty(statusBarColor)) {
+            intent.putExtra(BUNDLE_KEY_STATUS_BAR_COLOR, statusBarColor);
+        }
+    }
+
     @Override
     public int getLayoutResID() {
         // The layout must contain layout_container, which every fragment transaction here targets.
